The rule that a push subtitle takes the place of a missing title, but only when there is also a body, is currently spelled out twice: once when the title is computed and again when the content is computed. The two copies must agree, or a push could show its subtitle twice or lose it. Please simplify the code so that this rule is decided in a single place and the remaining title and content logic is easy to read. Every combination of title, subtitle, body and app name must give exactly the same result as today.

PushText.fromRawData first returns null when title, subtitle and body are all blank, and otherwise calls computeTitle and computeContent separately. Both functions test for the same situation: rawTitle is blank while rawSubtitle and rawBody are not. In that case computeTitle returns the subtitle and computeContent returns only the body. These are two halves of one decision, yet nothing in the code ties them together. If someone relaxes the condition in computeTitle and forgets computeContent, the subtitle appears both as the title and as the first line of the content. The opposite mistake drops the subtitle entirely.

I want to make that decision once, in fromRawData, directly after the check that returns null. When the title is blank and both other values are present, it returns a PushText with the subtitle as title and the body as content. After that point the subtitle can no longer become the title, so the title is simply rawTitle, or appName when rawTitle is blank. That is short enough for one line, and computeTitle has no reason to exist. computeContent no longer needs rawTitle either, because the only branch that reads it is the promotion case.

What is left of computeContent is a join of two optional strings. With a blank subtitle the answer is rawBody, with a blank body it is rawSubtitle, and otherwise it is both with a newline between them. Three plain branches say this more clearly than a negated condition around buildString with a nested if. I also write the new checks with the ! operator instead of a trailing .not() call. The contract of isNullOrBlank then lets the compiler smart-cast rawSubtitle to a non-null String, so the orEmpty() calls, which only satisfy the type checker today, are not needed.

An obvious alternative is to turn every blank string into null at the top and work with nullable values from there. It reads well, but it would change a result. With title "Hi", a null subtitle and an empty body, computeContent currently falls through to its else branch and returns rawBody, so content is the empty string and not null. Code that uses PushText may treat the two differently, and I would have to check that first. A refactor should not raise that question, so the first branch of computeContent keeps returning rawBody as it came.

Take a null title, subtitle "Sale" and body "Now". Today computeTitle skips its first branch and picks "Sale", while computeContent matches its first branch and returns "Now". With the new code the single check in fromRawData matches and gives the same title "Sale" and content "Now". With title "Hi" and the same subtitle and body, the present code gives title "Hi" and content "Sale\nNow" through buildString. The new check does not match, the title stays "Hi", and the last branch of computeContent builds the same "Sale\nNow".

The examples in the comment inside computeContent describe title and content together, so they do not belong in a function that knows nothing about the title. I move them to the header comment, where the overall behaviour is already described, and I state outright that the app name case has neither title nor body. The signature of fromRawData stays as it is, so the call in NotificationDataProviderImpl, which passes the three raw strings and appName, keeps compiling. The two helpers are private, so their parameters can change freely.

Tests should pin down all eight combinations of present and missing title, subtitle and body, asserting title and content together, since their agreement is the point of this work. With only a subtitle "Sale", the result must be the app name as title and "Sale" as content. With only a body, it must be the app name and that body. I would also use whitespace strings as well as null for missing values, and include the case of title "Hi" with an empty body, where content must remain the empty string.

@@ -2,6 +2,10 @@
  * Turns the raw title, subtitle and body of a push into a notification title and optional content.
  * When no title can be picked, it falls back to the app name. Blank strings count as missing, just
  * like null.
+ *
+ * Example: title null, subtitle "Sale", body "Now" gives title "Sale" and content "Now". With
+ * title "Hi", the content would be "Sale\nNow". With neither title nor body, the title is the app
+ * name and the content is "Sale".
  */
 package com.fentetra.library.notifications.push.handler
 
@@ -22,43 +26,21 @@
             if (rawTitle.isNullOrBlank() && rawSubtitle.isNullOrBlank() && rawBody.isNullOrBlank()) {
                 return null
             }
-            val title = computeTitle(rawTitle, rawSubtitle, rawBody, appName)
-            val content = computeContent(rawTitle, rawSubtitle, rawBody)
+            // The subtitle replaces a missing title only when a body exists to fill the content.
+            if (rawTitle.isNullOrBlank() && !rawSubtitle.isNullOrBlank() &&
+                    !rawBody.isNullOrBlank()) {
+                return PushText(title = rawSubtitle, content = rawBody)
+            }
+            val title = if (rawTitle.isNullOrBlank()) appName else rawTitle
+            val content = computeContent(rawSubtitle, rawBody)
             return PushText(title = title, content = content)
         }
 
-        private fun computeTitle(
-            rawTitle: String?,
-            rawSubtitle: String?,
-            rawBody: String?,
-            appName: String
-        ): String {
+        private fun computeContent(rawSubtitle: String?, rawBody: String?): String? {
             return when {
-                // A non-blank title always wins. Otherwise the subtitle becomes the title only
-                // when a body exists to fill the content.
-                rawTitle.isNullOrBlank().not() -> rawTitle.orEmpty()
-                rawSubtitle.isNullOrBlank().not() && rawBody.isNullOrBlank().not() ->
-                    rawSubtitle.orEmpty()
-                else -> appName
-            }
-        }
-
-        private fun computeContent(rawTitle: String?, rawSubtitle: String?, rawBody: String?):
-                String? {
-            return when {
-                // Example: title null, subtitle "Sale", body "Now" gives title "Sale" and content
-                // "Now". With title "Hi", the content would be "Sale\nNow". With no body, the
-                // title is the app name and the content is "Sale".
-                rawTitle.isNullOrBlank() && rawSubtitle.isNullOrBlank().not() &&
-                        rawBody.isNullOrBlank().not() -> rawBody
-                rawSubtitle.isNullOrBlank().not() -> buildString {
-                    append(rawSubtitle.orEmpty())
-                    if (rawBody.isNullOrBlank().not()) {
-                        append("\n")
-                        append(rawBody)
-                    }
-                }
-                else -> rawBody
+                rawSubtitle.isNullOrBlank() -> rawBody
+                rawBody.isNullOrBlank() -> rawSubtitle
+                else -> "$rawSubtitle\n$rawBody"
             }
         }
     }
